The shared database is tied to whichever user is current when it is first requested. If another user signs in within the same process, getInstatce keeps returning the first user's database, so Session rows are read from and written to the wrong file until the process restarts. Callers need a way to move the shared database to the current user at a moment they choose, and to close it when a user signs out. Asking to move when the user's database has not changed should leave the open one alone. Without such a request, getInstatce should behave as it does today.

The companion object holds one ImRoomDatabase in instance, and getInstatce fills it only when it is null. The database name and password come from ImSecurity while createRoomDatabase runs, so both are fixed at the first build. Nothing in getInstatce looks at them again, and its own comment says that later changes do not reach the cached instance. For a process that only ever serves one user this is fine. For a process in which users change, it means that the shared object belongs to the first of them.

Take two users whose database names are "a.db" and "b.db". Under the present lines, the first getInstatce call builds a database on "a.db". After ImSecurity.getUserDbName() starts returning "b.db", every further getInstatce call still finds instance non-null and returns the object on "a.db". The only way to a database on "b.db" is createRoomDatabase, but that builds a separate object on each call and never replaces the shared one, so other users of getInstatce would not see it.

The most direct remedy would be to compare names inside getInstatce and rebuild when they differ. I decide against that. Every call would then query ImSecurity, and an ordinary read could close a database that another thread is using. There may also be a moment between sign-out and sign-in when the name is not meaningful, and I would have to check what ImSecurity returns then. The code that handles the account change knows when the switch is safe, so the request should be explicit and getInstatce should stay passive.

I therefore add two functions to the companion object. switchToCurrentUser returns the shared database for the current name and replaces the cached one only if it was opened under another name. closeInstance closes the shared database and clears the cache, which suits sign-out, when there is no next user yet. After closeInstance, the next getInstatce call builds again with whatever name and password are current at that time.

To decide whether a switch is needed, I have to know the name under which the cached database was opened. I could keep that in a second companion variable beside instance, but then two variables would have to change together. Instead each ImRoomDatabase carries its own openedDbName, which createRoomDatabase sets right after build(). The name is read once into dbName and used for both the builder and the property, so the recorded name is always the one the database was built with. createRoomDatabase keeps its signature, and a direct call still builds a separate object.

With the new lines, the same two users work out as follows. After the name changes to "b.db", getInstatce still returns the object on "a.db", as it does now. A call to switchToCurrentUser compares "a.db" with "b.db", builds a database on "b.db", stores it in instance and closes the old one, and from then on getInstatce returns the new object. If the name is still "a.db", because the same user signs in again, the comparison succeeds and the existing object comes back without being closed. If nothing is cached yet, the call simply builds the first instance.

Clearing the cache affects getInstatce itself. Today it ends with instance!!, which is safe because these lines only ever move instance from null to a value. Once closeInstance can set it back to null, another thread could clear it between the check and that last read, and the call would throw a null pointer exception. I rewrite the lookup so that it takes its result from a single read of instance, or from the synchronized block if that read gives null. The double check stays: the outer read avoids the lock while something is cached, and the inner read prevents two builds.

The order of steps inside the new functions matters as well. switchToCurrentUser builds and stores the new database before it closes the previous one, so a build that throws leaves the old instance cached and usable. The two names differ at that point, so the two objects do not share a file. closeInstance clears instance before it calls close(), so an exception from close() cannot leave a half-closed object in the cache. Both run under the existing lock, which means that a build in getInstatce waits until the close is finished.

Two limits deserve a comment in the code. Anyone who keeps the object from an earlier getInstatce call, or a DAO obtained from it, holds a closed database after a switch or a close and has to fetch it again. Also, only the name is compared, so a changed password under the same name does not trigger a rebuild; a caller who needs that can use closeInstance and then getInstatce. The sign-in and sign-out code probably lives elsewhere and has to call these functions before the behaviour changes for users. I leave AppMethodBeat out of the new functions, because its calls take numeric ids and I would have to check which are free.

A test should pin down the four outcomes with a controllable user name. Without a switch, getInstatce returns the same object after the name changes. With a changed name, switchToCurrentUser returns a different object, which getInstatce then returns too, and the old one is closed. With an unchanged name, it returns the same object, still open. After closeInstance, getInstatce returns a fresh object, and a second closeInstance in a row does nothing. A concurrent loop of getInstatce and closeInstance would also guard against the null read returning.

@@ -2,6 +2,8 @@
  * Opens the encrypted Room database that stores Session rows and shares one instance of it.
  * createRoomDatabase plugs a WCDB open helper, keyed by the user password and named by the user
  * database name, into Room. getInstatce builds that database lazily on first use and caches it.
+ * switchToCurrentUser moves the shared instance to the database of the user who is current now,
+ * and closeInstance closes it, for example when a user signs out.
  */
 package com.drarezo.im.database
 
@@ -22,10 +24,14 @@
 @Database(entities = [Session::class],version = 29)
 class ImRoomDatabase : RoomDatabase(){
 
+	// The user database name this object was built with; set once by createRoomDatabase.
+	private var openedDbName : String? = null
+
 	companion object{
 
 		private val lock : Object = Object()
 		@Volatile
+		// Null before the first use and again after closeInstance; written only under lock.
 		private var instance : ImRoomDatabase? = null
 
 		fun createRoomDatabase():ImRoomDatabase{
@@ -44,30 +50,61 @@
 					.writeAheadLoggingEnabled(true)
 					.asyncCheckpointEnabled(true)
 
+			val dbName = ImSecurity.getUserDbName()
 			// Calling createRoomDatabase directly builds another database object each time;
 			// getInstatce is the shared path.
-			val database = Room.databaseBuilder(MIMClient.getContext(),ImRoomDatabase::class.java, ImSecurity.getUserDbName())
+			val database = Room.databaseBuilder(MIMClient.getContext(),ImRoomDatabase::class.java, dbName)
 					.openHelperFactory(factory)
 					.build()
+			database.openedDbName = dbName
 			AppMethodBeat.o(12758)
 			return database
 		}
 
 		fun getInstatce():ImRoomDatabase{
 			AppMethodBeat.i(12757)
-			// The outer check skips the lock after the first build; the inner check stops two
-			// threads that both saw null from each building one. Name and password are read only
-			// on that first build, so later changes do not reach the cached instance.
-			if(instance == null){
-				synchronized(lock){
-					if(instance == null){
-						instance = createRoomDatabase()
-					}
+			// The outer check skips the lock while an instance is cached; the inner check stops
+			// two threads that both saw null from each building one. Name and password are read
+			// only on a build, so later changes reach the cached instance only through
+			// switchToCurrentUser or closeInstance. The result is never re-read from instance,
+			// because closeInstance may clear it at any time.
+			val database = instance ?: synchronized(lock){
+				instance ?: createRoomDatabase().also { instance = it }
+			}
+			AppMethodBeat.o(12757)
+			return database
+		}
+
+		/**
+		 * Returns the shared database for the current user database name. An instance opened
+		 * under another name is replaced and closed, so objects obtained from it earlier must
+		 * be fetched again. Only the name is compared, not the password.
+		 */
+		fun switchToCurrentUser():ImRoomDatabase{
+			return synchronized(lock){
+				val previous = instance
+				if(previous != null && previous.openedDbName == ImSecurity.getUserDbName()){
+					previous
+				}else{
+					// Build first, so that a failed build leaves the previous instance usable.
+					val database = createRoomDatabase()
+					instance = database
+					previous?.close()
+					database
 				}
 			}
-			val database = instance!!
-			AppMethodBeat.o(12757)
-			return database
+		}
+
+		/**
+		 * Closes the shared database, if there is one. The next getInstatce call builds a new
+		 * one with the name and password that are current then.
+		 */
+		fun closeInstance(){
+			synchronized(lock){
+				val previous = instance
+				instance = null
+				previous?.close()
+			}
 		}
 	}
 
